The contact relation type list refers to its two name properties by string literal in three separate places: the table columns, the shared find properties and the quick search. The quick search also repeats its matching operator. If a property key is mistyped or renamed in one place, the list quietly shows, offers or searches a different field from the others. `findProperties()` also starts from a `null` that it overwrites straight away. Each key and the operator should be stated once so the three uses cannot drift apart. Columns, labels, find fields and search results must stay exactly as they are.

The controller deals with exactly two fields of `ContactRelationType`: the name of the relationship read in one direction, `fromContactName`, and the name read the other way, `toContactName`. Both keys are typed out as string literals in `createTableColumnModel`, in the static `findProperties` and twice more in `setQuickSearchText`. The operator `"STRING_BEGINS"` is also typed twice in the quick search, once for each side of the `orExp`. That makes six literals that must agree with one another and with the entity's property names, and nothing checks them at compile time.

This is the awkwardness I want to remove. The table, the find panel and the quick search describe the same pair of fields, but the code does not show that. A slip such as `toContactNames` in only the quick search would still compile. The column would keep showing data while the search matched nothing on that side. Naming each key once in the class turns such a slip into a compile error or makes it impossible.

I will add private static final constants for the two property keys and for the quick search operator, and use them at every place the literals appear now. They are private because nothing outside this class needs them. The master-list constructor is called elsewhere in the program with no arguments, and the class's public surface (`findProperties`, `getFindProperties`, `setQuickSearchText` and the constructors) stays identical. I thought about reusing property-name constants that the generated entity class probably offers. I have not confirmed they exist under a predictable name, and this file does not use any such constants yet, so I keep the keys local. I also thought about a small helper that builds the begins-with expression for one property. It would need the expression type imported, and this file does not name that type anywhere. With only two calls, the constants already remove the repetition that matters.

While I am in `findProperties`, the `FindProperties p = null;` followed at once by `p = new FindProperties(...)` is a leftover two-step shape. Perhaps it once sat around a try block, since the comment compares it with the role list that does catch. Declaring and constructing in one statement says the same thing more plainly. The comment that nothing is caught here stays true, because the constructor and both `add` calls are still outside any try, so any exception still reaches the caller.

The column labels `"Name"` and `"Name 2"` stay as literals. Each is used only once and is display text rather than a key, so a constant would add indirection without removing any duplication. The comment explaining that "Name 2" shows the reverse direction still fits the column it describes.

Behaviour must be identical. The constants hold exactly the strings used today, so the column model gets the same two columns in the same order with the same labels. The find properties get the same two keys in the same order, and the quick search filter is the same OR of two begins-with expressions. For the search text "Par", the current code builds a filter that matches `fromContactName` beginning with "Par" or `toContactName` beginning with "Par". The new code passes the same class, property, operator and value arguments in the same order, so the filter is the same. For an empty search string, both versions hand the empty string to `createExpression` twice in the same way, so whatever that factory does with it today it still does.

There is no new edge case, because nothing changes at run time. The one risk is a typo in a constant's value, since that would move every use at once. I will copy the values exactly from the literals they replace.

A test for this controller should pin down the public results. `findProperties()` should yield the keys `fromContactName` and `toContactName` in that order, and the table column model should have the columns "Name" and "Name 2" bound to those keys. `setQuickSearchText("Par")` should produce a find filter that matches a type whose from-name starts with "Par" and a type whose only match is its to-name, and that rejects a type where "Par" appears only in the middle of a name. The same test should pass before and after the refactor.

@@ -21,6 +21,21 @@
 public class ContactRelationTypeListController extends TaggableListController<ContactRelationType>
 {
     private static final Logger logger = Logger.getLogger(ContactRelationTypeListController.class);
+
+    /**
+     * Property key of the name read in the forward direction of the relationship.
+     */
+    private static final String FROM_NAME_PROPERTY = "fromContactName";
+
+    /**
+     * Property key of the name read in the reverse direction of the relationship.
+     */
+    private static final String TO_NAME_PROPERTY = "toContactName";
+
+    /**
+     * Operator used by the quick search on both names.
+     */
+    private static final String QUICK_SEARCH_OPERATOR = "STRING_BEGINS";
 
     /**
      * Constructor for use as a detail list of Saved finds.
@@ -53,8 +68,8 @@
 
         // Each relation type has two names, one for each direction. "Name 2" shows the reverse
         // direction.
-        model.addColumn(new PersistentObjectTableColumn("fromContactName", "Name"));
-        model.addColumn(new PersistentObjectTableColumn("toContactName", "Name 2"));
+        model.addColumn(new PersistentObjectTableColumn(FROM_NAME_PROPERTY, "Name"));
+        model.addColumn(new PersistentObjectTableColumn(TO_NAME_PROPERTY, "Name 2"));
 
         return model;
     }
@@ -66,12 +81,10 @@
      */
     public static FindProperties findProperties()
     {
-        FindProperties p = null;
-
         // Unlike the role list, nothing is caught here, so any exception reaches the caller.
-        p = new FindProperties(ContactRelationType.class);
-        p.add("fromContactName");
-        p.add("toContactName");
+        FindProperties p = new FindProperties(ContactRelationType.class);
+        p.add(FROM_NAME_PROPERTY);
+        p.add(TO_NAME_PROPERTY);
 
         return p;
     }
@@ -106,9 +119,9 @@
     {
         // Keeps types where either name begins with the text. For example, "Par" matches a type
         // whose from-name or to-name starts with "Par".
-        setFindFilter(CommonExpressionFactory.createExpression(ContactRelationType.class, "fromContactName",
-                "STRING_BEGINS", searchString)
-                .orExp(CommonExpressionFactory.createExpression(ContactRelationType.class, "toContactName",
-                        "STRING_BEGINS", searchString)));
+        setFindFilter(CommonExpressionFactory.createExpression(ContactRelationType.class, FROM_NAME_PROPERTY,
+                QUICK_SEARCH_OPERATOR, searchString)
+                .orExp(CommonExpressionFactory.createExpression(ContactRelationType.class, TO_NAME_PROPERTY,
+                        QUICK_SEARCH_OPERATOR, searchString)));
     }
 }
